ActionDispatcher2 accepts any object together with any kind byte. If the two do not belong together, nothing happens until the callback is invoked, and the ClassCastException then surfaces far from the code that made the mistake. A mismatched pair should be refused with a ClassCastException as soon as the dispatcher is constructed, even if it would never have been invoked, and the message should give the kind, the type it needs and the type it got. Null targets must still be accepted at construction, kind 3 must still take anything, and out-of-range kinds must keep running the last branch.

ActionDispatcher2 holds two loosely typed things: an Object target and a byte kind. The kind decides what type the target has to be, but nothing in the constructor connects the two. It stores both and returns. The class comment says so openly: pairing a kind with a target of another type fails with ClassCastException only when invoke runs, not at construction.

That is an awkward moment to fail. These objects are callbacks, so the code that builds one and the code that calls it are usually different, and probably often run at different times. When the cast fails, the stack trace leads through whoever called invoke, while the mistake sits in whoever wrote the byte. The compiler gives no help either, because Object accepts everything and one byte literal looks much like the next.

Callers really do write these bytes by hand. The HTTP client provider builds a dispatcher with kind 19, the key loading service with 26, and the modifier code with 20. A slip of one digit in any of those compiles cleanly. The constructor is the only point where the author of the pair is still on the stack, so that is where I want the check.

Take a String "x" paired with kind 13. Today the constructor accepts it, and only invoke reaches the cast to IntRect and throws. With the check in place the constructor throws, and the message reads "Kind 13 needs a target of type androidx.compose.ui.unit.IntRect, not java.lang.String". The same String with kind 3 builds a dispatcher before and after, and invoke returns "x", since that branch hands the stored target straight back.

The check needs to know the type for each kind, so I add a private static method, expectedType, that maps a kind to a Class. The constructor asks it for the type and tests the target with isInstance. I keep ClassCastException as the exception, because that is what a wrong pair already produces; only the moment and the text differ. Class.cast would throw the same type by itself, but its message would not carry the kind, and the kind is the very thing the caller probably got wrong.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That still reports the fault late, and it would also catch a cast failing somewhere inside one of the helpers and blame the pairing for it. Typed factory methods, one per kind, would move the error to compile time, which is stronger. But the existing callers use the public constructor, so the loose path would stay open until every one of them had moved. The constructor check covers them all at once without touching any of them.

The price is a second list that has to agree with the switch in invoke. I accept that, because drift does not stay quiet for long. If someone adds a kind to invoke and forgets expectedType, the new kind falls to the default type there, and a target of the right type is refused the first time it is constructed, unless it happens to be of the default type as well. I leave a comment at the start of the run of similar branches, where a new kind would most naturally be added, and another at the default, saying that the two lists go together.

Null needs a deliberate decision. A Java cast lets null through, so a dispatcher with a null target can be built today, and kind 3 even returns that null quite properly. isInstance answers false for null, so a bare isInstance test would start refusing it. The constructor therefore tests the type only when the target is not null. What a branch does with null once invoked remains its own affair.

The default branch is reached for any kind above 25 or below 0, not only for 26. It would be tempting to turn the other values away at the same time, but that is a different rule, and some caller may rely on it. expectedType has the same default: kinds 26, 40 and -1 all ask for the type that the last branch casts to. A correct target with kind 40 still constructs and still runs the last branch, while a String with kind 40 is now refused early.

Kind 6 has a second cast. Besides the target being a DatabaseQuery, its database field is cast to RoomDatabase inside the branch. I leave that one where it is. The field belongs to the query rather than to the pair, and reading it at construction could look at it before it is set, which I would have to check elsewhere. A comment at that line makes clear that the constructor vouches for the query alone, so nobody reads the new guarantee as wider than it is.

There is one visible difference beyond timing. A mismatched dispatcher that is built and never invoked does no harm today, and from now on it throws. That is intended, since such an object can only fail if it is ever used, but it means the hand-written pairs deserve a look. The provider, the service and the modifier are probably of the types that 19, 26 and 20 require, because invoking them would fail otherwise; their declared types still have to be checked. The check itself costs one switch and one isInstance per construction, which I do not expect to matter.

The comments have to move with the behaviour. The class comment's last sentence becomes false, so it now describes the refusal and the null exception. The note on the target field says that the constructor enforces the type. In invoke, a short remark explains why the casts of the target can be relied on, and the remarks at kinds 3 and 13 say what the check means for them: the first has no limit, and the second turns a node away before it can ever be invoked. The casts themselves stay, as the field is still an Object.

A test should pin the refusal for every kind from 0 to 25 except 3, and for 26, 40 and -1, by passing a plain new Object() and expecting ClassCastException from the constructor; no real targets are needed for that. It should check that the message holds the kind and both type names for one case, such as the String with kind 13. It should also confirm that null constructs for all of those kinds, that kind 3 returns the very object it was given, and that an IntRect with kind 13 is accepted. Accepting a real target for each remaining kind is the part that catches a wrong entry in expectedType, so it is worth covering wherever an instance is easy to build.

@@ -2,9 +2,9 @@
  * Bundles many small zero-argument callbacks into one class. Each instance stores a target object
  * and a kind byte, and invoke uses the kind to choose which operation to run on that target and
  * returns its result. Kinds 0 to 25 each have their own branch, and every other byte value,
- * negative ones included, falls to the last branch. The target is cast to the type that branch
- * expects, so pairing a kind with a target of another type fails with ClassCastException only when
- * invoke runs, not at construction.
+ * negative ones included, falls to the last branch. Each branch expects its own target type, and
+ * the constructor refuses a target of another type with ClassCastException, so a wrong pairing
+ * fails where it is made and not when invoke runs. A null target passes that check.
  */
 package unnamed;
 
@@ -36,17 +36,28 @@
     */
    public final byte kind;
    /**
-    * Receiver or argument for the chosen branch; the type it must have depends on kind.
+    * Receiver or argument for the chosen branch; the type it must have depends on kind and is
+    * enforced by the constructor.
     */
    public final Object target;
 
+   /**
+    * Throws ClassCastException if target is not null and not of the type that kind works on.
+    */
    public ActionDispatcher2(Object target, byte kind) {
+      Class<?> expected = expectedType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("Kind " + kind + " needs a target of type " + expected.getName()
+            + ", not " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
    @Override
    public final Object invoke() {
+      // The constructor has matched the target to the kind, so the casts of the target hold.
       switch (this.kind) {
          case 0:
             return Scrollable2DNode.b((Scrollable2DNode)this.target);
@@ -55,7 +66,8 @@
          case 2:
             return SeekableTransitionState.b((SeekableTransitionState)this.target);
          case 3:
-            // Kind 3 does no work and hands back the stored target unchanged.
+            // Kind 3 does no work and hands back the stored target unchanged, so it is the one kind
+            // that accepts a target of any type.
             return this.target;
          case 4:
             SerialDescriptorField field = (SerialDescriptorField)this.target;
@@ -67,6 +79,7 @@
          case 6:
             DatabaseQuery query = (DatabaseQuery)this.target;
             String sql = query.getSql();
+            // The constructor vouches for the query only; the type of its database is checked here.
             RoomDatabase database = (RoomDatabase)query.database;
             // The SQL is read first, and both checks run before the open helper is touched, so the
             // query only starts once they have returned.
@@ -89,7 +102,7 @@
             return TextLayoutState.a((TextLayoutState)this.target);
          case 13:
             // Unlike the neighbouring text branches, this one expects the target to be a rect
-            // rather than a node.
+            // rather than a node; a node is refused at construction.
             return TextLinkScope.d((IntRect)this.target);
          case 14:
             return TextStringSimpleNode.a((TextStringSimpleNode)this.target);
@@ -97,7 +110,8 @@
             return Utils_androidKt.b((AnimationSpec)this.target);
          case 16:
             // Kinds 16 to 25 and the default each pass the target to a static helper of a matching
-            // class and return whatever that helper returns.
+            // class and return whatever that helper returns. A kind added to this switch needs its
+            // type in expectedType as well, or the constructor holds it to the default type.
             return Y4.a((Y4)this.target);
          case 17:
             return com.fenvevo.taptopay.ut.b.b((com.fenvevo.taptopay.ut.b)this.target);
@@ -118,8 +132,71 @@
          case 25:
             return com.fenvevo.taptopay.ut.w.a((com.fenvevo.taptopay.ut.w)this.target);
          default:
-            // Reached for any kind above 25 or below 0, not only for 26.
+            // Reached for any kind above 25 or below 0, not only for 26; expectedType has the same
+            // default.
             return com.fenvevo.taptopay.ut.y2.d((com.fenvevo.taptopay.ut.y2)this.target);
       }
    }
+
+   /**
+    * Returns the type that the branch for kind in invoke casts its target to.
+    */
+   private static Class<?> expectedType(byte kind) {
+      switch (kind) {
+         case 0:
+            return Scrollable2DNode.class;
+         case 1:
+            return ScrollableNode.class;
+         case 2:
+            return SeekableTransitionState.class;
+         case 3:
+            return Object.class;
+         case 4:
+            return SerialDescriptorField.class;
+         case 5:
+            return ShaderBrushSpan.class;
+         case 6:
+            return DatabaseQuery.class;
+         case 7:
+            return SnapshotStateObserver.class;
+         case 8:
+            return SumUpTapToPayBridge.class;
+         case 9:
+            return TextAnnotatedStringNode.class;
+         case 10:
+            return TextContextMenuToolbarHandlerNode.class;
+         case 11:
+            return TextDelegate.class;
+         case 12:
+            return TextLayoutState.class;
+         case 13:
+            return IntRect.class;
+         case 14:
+            return TextStringSimpleNode.class;
+         case 15:
+            return AnimationSpec.class;
+         case 16:
+            return Y4.class;
+         case 17:
+            return com.fenvevo.taptopay.ut.b.class;
+         case 18:
+            return com.fenvevo.taptopay.ut.c0.class;
+         case 19:
+            return com.fenvevo.taptopay.ut.h1.class;
+         case 20:
+            return com.fenvevo.taptopay.ut.k1.class;
+         case 21:
+            return com.fenvevo.taptopay.ut.p2.class;
+         case 22:
+            return com.fenvevo.taptopay.ut.q4.class;
+         case 23:
+            return com.fenvevo.taptopay.ut.r4.class;
+         case 24:
+            return com.fenvevo.taptopay.ut.t1.class;
+         case 25:
+            return com.fenvevo.taptopay.ut.w.class;
+         default:
+            return com.fenvevo.taptopay.ut.y2.class;
+      }
+   }
 }
